The brewing result screen appears when the user is standing at the machine with a cup in hand, and the screen does nothing to stop the phone from dimming and locking while the outcome is being read. Please keep the display on while this screen is showing, for at most two minutes each time it comes into view, after which the phone's usual timeout applies again. Leaving the screen must end it straight away, so a phone left on the counter does not drain its battery. Buttons, back handling and loading of the result stay as they are.

Today the fragment finishes its setup in onViewCreated by attaching the back callback to the view lifecycle owner and calling getBrewingResult with the navigation arguments. Nothing in that setup concerns the display, so how long the result stays readable depends on the phone's own timeout. For most screens that is right. This one closes a brewing flow, and the user is probably busy with the cup rather than touching the phone.

The platform already offers what is needed: a view with keepScreenOn set to true holds the display on while its window is visible. It takes no permission and no wake lock to manage by hand, and the system drops the effect itself when the window goes away. The fragment's own view is the natural holder, because the wish to stay awake belongs to this screen and not to the whole activity. A flag on the activity window would work too, but it would outlive the fragment if one exit path forgot to clear it.

Setting the property once and leaving it would be the smallest solution, but I don't want it. Someone who puts the phone down on this screen and walks off would come back to a flat battery. So the hold needs an end, and two minutes seems enough to read a result and act on it. I write the figure as a named value at the top of the file, built with TimeUnit, so the length is easy to find and change.

The next question is where to start and stop. Starting in onViewCreated would tie the period to the creation of the view, so a user who goes to another app and returns to the same view would get whatever was left of it, or nothing. onStart and onStop match what the user sees: the period begins when the screen comes into view and finishes when it goes out of view. I prefer this pair to onResume and onPause because a paused screen can still be fully visible, for instance in split screen, and the result should stay readable there.

The timed end is a Runnable posted on the view with a delay. It has to be kept in a property, since removeCallbacks needs the same instance that was posted. Without that removal in onStop, a run left over from an earlier visit could fire in the middle of a later one and cut it short. Inside the Runnable I go through the nullable view, so a late run on a fragment without a view does nothing. In onStart and onStop the view exists, because onStop comes before the view is destroyed, and requireView is safe in both.

Take a phone whose timeout is 30 seconds and a user who doesn't touch it. Under the present lines the display goes off about 30 seconds after the last touch, even if the result has only just appeared. With the new lines keepScreenOn is true from onStart, the delay comes to 120000 milliseconds, and only after that does the property go back to false and the 30-second setting apply again. Now take a user who leaves after 45 seconds and returns ten minutes later. onStop removes the pending run and clears the property, and the next onStart begins a full two minutes.

Rotation also passes through onStop and onStart, so it starts a fresh period on the new view. I accept that, because a person turning the phone is clearly there. A dialog over the screen doesn't stop the fragment, so the period simply runs on beneath it. One thing still has to be checked: if the layout root already asks for the display to stay on, the timed end would switch that off. That is unlikely, but worth a look in the layout file.

The existing behaviour isn't touched. getBrewingResult is still called at the same point with the same arguments, the back callback is registered as before, and no public member changes its name or type. BrewingResultEventHandler and EventDispatchAction both take this fragment as a constructor parameter and need no change. The new members are private, apart from the two lifecycle overrides, which call through to super. The comment at the top of the file should mention the new duty, as it sums up what the fragment does.

A test should launch the fragment and check that its view has keepScreenOn set once started, then move the main looper's clock past two minutes and see it false. A second test should stop the fragment after a minute, check that the property is false at once, start it again, and confirm that it is still true 90 seconds later. That last check fails if the earlier run is left in the queue.

@@ -3,7 +3,8 @@
  * view model through getBrewingResult. It forwards the positive, negative and back actions to view
  * model calls. Fragment results sent under the "requestNameInput" key go to onFragmentResult. Two
  * BrewingResultEventHandler instances, built with different integer arguments, act as the layout's
- * binding factory and as the event callback.
+ * binding factory and as the event callback. Each time the screen comes into view it keeps the
+ * display on for a limited period, so that the result can be read without touching the phone.
  */
 package com.taltevio.jde.samba.ui.screens.brewingflow.result
 
@@ -25,9 +26,16 @@
 import extensions.applyNavigationInsets
 import app.marker.screenLayout
 import androidx.fragment.app.setFragmentResultListener
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.brewing.BrewingResultEventHandler
+
+/**
+ * Longest time the display is held on per visit. After it the phone's own timeout applies again, so
+ * a phone left lying on this screen still goes to sleep.
+ */
+private val KEEP_SCREEN_ON_MILLIS = TimeUnit.MINUTES.toMillis(2)
 
 @AndroidEntryPoint
 class BrewingResultFragment : BrewingResultFragmentBase<BrewingResultContent, BrewingResultEvent>() {
@@ -56,6 +64,12 @@
     override val bindingFactory = screenLayout(R.layout.fragment_brewing_result, BrewingResultEventHandler(this, 0))
     override val callback: Callback = BrewingResultEventHandler(this, 1)
 
+    /**
+     * Ends the keep-awake period. Kept in a property because removeCallbacks needs the same instance
+     * that was posted.
+     */
+    private val keepScreenOnTimeout = Runnable { view?.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate against the fragment rather than its view, so the listener lasts
@@ -80,4 +94,35 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         viewModel.getBrewingResult(flowViewModel)
     }
+
+    override fun onStart() {
+        super.onStart()
+        beginKeepScreenOn()
+    }
+
+    override fun onStop() {
+        endKeepScreenOn()
+        super.onStop()
+    }
+
+    /**
+     * Holds the display on through the fragment's view and schedules the end of the period.
+     */
+    private fun beginKeepScreenOn() {
+        with(requireView()) {
+            keepScreenOn = true
+            postDelayed(keepScreenOnTimeout, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    /**
+     * Lets the display sleep again at once. The pending timeout is dropped too, otherwise it could
+     * cut short the period of the next visit.
+     */
+    private fun endKeepScreenOn() {
+        with(requireView()) {
+            removeCallbacks(keepScreenOnTimeout)
+            keepScreenOn = false
+        }
+    }
 }
